The party-building list loads its rows in batches, and it already receives the total number of items, but that total only feeds the paging arithmetic. A reader at the bottom of a long list cannot tell how many rows are loaded out of how many, and the only way back to the start is to scroll past everything again.

Show the loaded and total counts at the foot of the list, and once more than one batch is loaded, let a tap there return to the first row. Never show a count that contradicts the rows. Paging itself must behave as it does today.

The total item count reaches this fragment through its own LiveData, and the observer does one thing with it: it stores the value in `sizeAll`. The list observer then turns `sizeAll` into `pageCount` by ceiling division, and that is the only user-facing effect the number has. The information a reader would want, "how far am I and how much is left", is therefore already in memory and simply never drawn.

The need grows with the length of the list. With a total of 25, `pageCount` is (25 + 9) / 10 = 3, so the reader goes through three batches. At the end of the first batch nothing says that 15 items remain, and at the end of the third the reader is 25 rows away from the newest item with no shortcut. A single line under the last row can answer both needs, because the foot of the list is exactly where both questions come up.

I want that line inside the list rather than beside it. A separate view in the layout would take up screen height permanently and would need a change to a resource that is probably shared with sibling screens, since it is called `fragment_all_party_building`. The adapter library already supports footer views, and a footer scrolls with the rows and sits before the load-more indicator. It also stays out of `mAdapter.data`, which matters because the check for the no-data layout reads that list and must keep seeing only real items.

For the footer I build one `TextView` in code and hold it in a lazy property, `countView`. The adapter is a long-lived object in this fragment, so a footer with the same lifetime is the natural match. I register it with `setFooterView` and not `addFooterView`, because the setup function can run again if the fragment's view is recreated. As I understand the library, `setFooterView` replaces the footer at index 0, whereas a second `addFooterView` would try to add a view that already has a parent.

The delicate part is the order of arrival. The total and the rows come through two separate LiveData objects, and nothing in the observers guarantees which is delivered first. If only the list observer refreshed the line, a total that arrives later would leave a wrong number on screen until the next batch. I therefore put the wording in one function, `updateCountView()`, and call it from both observers. Whichever value arrives last corrects the line.

Between the two deliveries the numbers can disagree, and the function has to decide what to do then. If `sizeAll` is smaller than the number of loaded rows, the total is certainly out of step with the list, so the line is hidden instead of claiming something like 20 of 8. It is also hidden when no rows are loaded. A stale total that is too large cannot be detected this way, so after a refresh of a shrunken list the old total may show for a moment, until the total observer runs.

Take a first load where the rows come first. `sizeAll` is 0 and 10 rows arrive. Today the screen shows the 10 rows and nothing else, even after the total of 25 is stored. With the new code the first call sees 0 < 10 and keeps the line hidden; then the total observer stores 25 and calls the function again, and the line reads "已显示 10 条，共 25 条". If the total comes first, the same text appears as soon as the rows are delivered.

Continue with the same list. After the second batch 20 rows are loaded, and the line reads "已显示 20 条，共 25 条 · 点击回到顶部". After the third, loaded and total are both 25, so it switches to "已全部显示，共 25 条 · 点击回到顶部". A list with 8 items in total shows "已全部显示，共 8 条" without the hint, because 8 is not greater than the batch size.

The way back to the top is offered only when `loaded > PAGE_SIZE`. With one batch or less, the first row is a short flick away and an extra invitation is noise. The function also sets `isClickable` from the same condition, so the line never reacts to a tap it does not announce. The condition looks at the loaded rows and not at `pageCount`, because what matters is how far the reader has actually come, not how long the list could become.

For the jump itself I use `scrollToPosition(0)`. A smooth scroll looks nicer over a few rows, but after many batches it would animate through all of them, which is the very trip the reader wants to avoid. The tap requests nothing from the model and leaves `page` alone, so the loaded rows stay in place and the next load-more call asks for the same page it would have asked for anyway.

The number 10 is already written out in the `pageCount` formula and in the check for a short batch. The new condition would be a third place that depends on it, so I give it the name `PAGE_SIZE` and use it in all three. The value stays 10, hence `pageCount` and the decision to call `loadMoreEnd()` give the same results as before. It does not become a parameter, because the batch size is probably fixed on the server side and `getLearningImprove` receives only the page and a second argument of 1.

The call in the list observer has to come after the rows have been replaced or appended, since it reads `mAdapter.data.size`. I place it directly after that branch and before the load-more state is settled. The comments that say `sizeAll` is only stored and only used by the list observer would no longer be true, so they need to say that the count line depends on it as well.

The texts go into private constants in the companion object, because this change is confined to the fragment and a string resource would mean touching another file. They are Chinese, like the comments that describe the list here. `newInstance()` keeps its signature, so `PartyBuildingActivity`, which calls it without arguments, is unaffected. The line is at least 48dp high, which gives a comfortable touch target.

A test should pin down the wording and visibility for pairs of loaded rows and total: 10 and 0 hidden, 0 and 0 hidden, 20 and 8 hidden, 10 and 25 without the hint, 20 and 25 with it, 25 and 25 in the complete form with the hint. It should deliver the total both before and after the rows and expect the same final text. A check on a device should confirm that a tap after the second batch shows the first row, and that scrolling down again still loads the third batch.

@@ -4,14 +4,19 @@
  * requests page 1; swipe refresh and load more request pages through the same getLearningImprove
  * call. The list observer reads the shared page and sizeAll fields to decide whether to replace or
  * append rows and when paging ends. A tap asks the model for one item's details, and the detail
- * observer chooses which activity to start from that reply.
+ * observer chooses which activity to start from that reply. A count line below the last row tells
+ * how many of the sizeAll items are loaded; once more than one batch is loaded, tapping it returns
+ * to the first row.
  */
 package com.lorrero.android.safecompus.ui.partybuilding.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -56,6 +61,9 @@
             mViewModel.getLearningImprove(page,1)
         }
         val recyclerview_JJ = requireView().findViewById<RecyclerView>(R.id.rlPartyBuilding)
+        // setFooterView replaces an earlier footer, so running this setup again for a new view does
+        // not add a second count line.
+        mAdapter.setFooterView(countView)
         recyclerview_JJ.adapter = mAdapter
 
         mAdapter.run {
@@ -77,17 +85,78 @@
             }
         }
     }
+    /**
+     * Builds the count line. It starts hidden, because neither the rows nor the total are known
+     * before the first replies arrive.
+     */
+    private fun createCountView(): TextView {
+        val density = resources.displayMetrics.density
+        val padding = (COUNT_PADDING_DP * density).toInt()
+        val view = TextView(requireContext())
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.gravity = Gravity.CENTER
+        view.minHeight = (COUNT_MIN_HEIGHT_DP * density).toInt()
+        view.setPadding(padding, 0, padding, 0)
+        view.textSize = COUNT_TEXT_SP
+        view.visibility = View.GONE
+        //点击回到顶部
+        view.setOnClickListener {
+            // Jumps instead of scrolling smoothly, which would run through every loaded batch.
+            requireView().findViewById<RecyclerView>(R.id.rlPartyBuilding).scrollToPosition(0)
+        }
+        return view
+    }
+    /**
+     * Writes the loaded and total counts into the count line. Rows and total arrive separately and
+     * in either order, so both observers call this and the later one corrects the text.
+     */
+    private fun updateCountView() {
+        val loaded = mAdapter.data.size
+        // A total below the number of loaded rows belongs to another state of the list: show
+        // nothing until the matching value arrives.
+        if (loaded == 0 || sizeAll < loaded) {
+            countView.visibility = View.GONE
+            return
+        }
+        val countText = if (loaded == sizeAll) {
+            COUNT_ALL_TEXT.format(sizeAll)
+        } else {
+            COUNT_PART_TEXT.format(loaded, sizeAll)
+        }
+        // 超过一页时才提示回到顶部
+        val canGoBack = loaded > PAGE_SIZE
+        countView.text = if (canGoBack) countText + BACK_TO_TOP_HINT else countText
+        countView.isClickable = canGoBack
+        countView.visibility = View.VISIBLE
+    }
     companion object{
+        /** Number of rows in a full batch. */
+        private const val PAGE_SIZE = 10
+        private const val COUNT_PART_TEXT = "已显示 %d 条，共 %d 条"
+        private const val COUNT_ALL_TEXT = "已全部显示，共 %d 条"
+        private const val BACK_TO_TOP_HINT = " · 点击回到顶部"
+        private const val COUNT_TEXT_SP = 13f
+        private const val COUNT_PADDING_DP = 16
+        private const val COUNT_MIN_HEIGHT_DP = 48
+
         fun newInstance():HasFinishPartyBuildingFragment {
             val fragment = HasFinishPartyBuildingFragment()
             return fragment
         }
     }
     /**
-     * Total item count from partyBuildingTotalCountLiveData, starting at 0; the list observer uses
-     * whatever value was stored last.
+     * Total item count from partyBuildingTotalCountLiveData, starting at 0; the list observer and
+     * the count line use whatever value was stored last.
      */
     private var sizeAll:Int = 0
+    /**
+     * Count line shown as the adapter's footer. It is built once, like mAdapter, and is not part of
+     * the adapter's data list.
+     */
+    private val countView: TextView by lazy { createCountView() }
     override fun observe() {
         super.observe()
         //通知公告详情
@@ -125,7 +194,7 @@
             swipeLayout.setRefreshing(false)
             // Ceiling division by a page size of 10: sizeAll 25 gives (25+9)/10 = 3 and sizeAll 10
             // gives 1. sizeAll 0 gives 0, which takes the multi-page branch below.
-            val pageCount = (sizeAll + 10 - 1) / 10
+            val pageCount = (sizeAll + PAGE_SIZE - 1) / PAGE_SIZE
             // With exactly one page the list is replaced outright; otherwise page 1 replaces it,
             // later pages are appended and page advances, so the next load-more request asks for
             // the following page.
@@ -139,9 +208,12 @@
                 page++
             }
 
+            // The rows are up to date from here on, so the count line can be written.
+            updateCountView()
+
             // A batch shorter than 10, or a total that fits one page, is treated as the last page,
             // which stops further load-more calls; otherwise a full batch of 10 keeps load more active.
-            if (partyBuildings.size < 10 || pageCount == 1) {
+            if (partyBuildings.size < PAGE_SIZE || pageCount == 1) {
                 // 不够一页
                 mAdapter.loadMoreModule.loadMoreEnd()
             }else{
@@ -159,8 +231,10 @@
         })
         //总条数
         mViewModel.partyBuildingTotalCountLiveData.observe(this, Observer {
-            // Only stored here; the page count is worked out again on the next list delivery.
+            // The page count is worked out again on the next list delivery, but the count line is
+            // updated at once, because the rows may already be there.
             sizeAll=it
+            updateCountView()
         })
     }
     override fun layoutRes(): Int = R.layout.fragment_all_party_building
